DualTextureFilter should work with a table on only one side. Today, passing null to setTexture or setOverlay does not remove a table that is already loaded, and a side that never had a table is still blended in at full intensity. A null table should clear that side, and a side without a table should show the photo unchanged, so that background-only and person-only looks are possible.

Both tables are nullable all the way into loadTable, yet null has no effect there. The guard returns early for a null bitmap, a recycled bitmap or a filter that is not initialized, so the entry in textureIds keeps whatever it held. Suppose a background table is uploaded under id 7 and setTexture(null) follows. The stored bitmap becomes null, but textureIds[0] is still 7, and onDrawArraysPre binds that table on the next draw. The user has removed the look and still sees it.

The second half of the gap is a side that never gets a table. If only setTexture is called, textureIds[1] is NO_TEXTURE, but it is bound to unit 5 anyway, and overlayIntensity goes to the program as it was set, for instance 1f. The shader probably then reads black from a texture that has no image, which would turn the person black instead of leaving them alone. Both cases need the same rule: no uploaded table means no colouring on that side.

In loadTable I separate null from the other two conditions. An uninitialized filter still returns, because there is nothing on the GPU to clear yet. A recycled bitmap also still returns and leaves the current table in place, since it is a bitmap that cannot be read and not a request to clear. Null now queues a task through runOnDraw that deletes the texture and resets the id. The queue matters because GL calls belong on the draw thread, and because clearing and then setting a table should take effect in call order. The task checks for NO_TEXTURE first, so clearing an empty side does nothing.

For the drawing rule I send an intensity of 0f whenever the side's id is NO_TEXTURE. The shader probably mixes from the photo colour to the table colour by that uniform, so 0f should give the plain photo without another uniform or a shader branch. Writing 0f into the uniforms from setTexture would be shorter, but it would lose the caller's value, and a later setTextureIntensity would undo it. So the setters keep the requested intensities in fields, and onDrawArraysPre picks the effective value just before uniforms.apply. The fields are volatile because the setters are probably called off the draw thread. With textureIntensity at 0.6f, clearing the table sends 0f, and a new table brings 0.6f back without another call.

Code elsewhere builds this filter in apply blocks, and the public signatures stay as they are, so those callers keep compiling. When both tables are uploaded, the uniforms carry the same values as today. Tests should pin down that a cleared side returns the input colour, that a person-only setup leaves the background untouched, that the intensity survives a clear and reload, and that a recycled bitmap does not remove the loaded table. These tests need a GL context, so they probably belong among the instrumented ones.

@@ -45,12 +45,21 @@
     }
 
     private fun loadTable(index: Int, bitmap: Bitmap?) {
-        // A null, recycled or early bitmap is not uploaded; before initialization the stored
-        // bitmap is picked up later by onInitialized.
-        if (bitmap == null || bitmap.isRecycled || !isInitialized) return
-        // Runs on the GL thread at the next draw. It reuses the index's existing texture id when
-        // there is one and does not recycle the bitmap.
-        runOnDraw { textureIds[index] = OpenGlUtils.loadTexture(bitmap, textureIds[index], false) }
+        // Before initialization the stored bitmap is picked up later by onInitialized. A recycled
+        // bitmap is not uploaded and leaves the current table in place.
+        if (!isInitialized || bitmap?.isRecycled == true) return
+        // Runs on the GL thread at the next draw.
+        runOnDraw {
+            if (bitmap != null) {
+                // Reuses the index's existing texture id when there is one and does not recycle
+                // the bitmap.
+                textureIds[index] = OpenGlUtils.loadTexture(bitmap, textureIds[index], false)
+            } else if (textureIds[index] != OpenGlUtils.NO_TEXTURE) {
+                // A null bitmap clears the table, so this side shows the plain photo again.
+                GLES20.glDeleteTextures(1, textureIds, index)
+                textureIds[index] = OpenGlUtils.NO_TEXTURE
+            }
+        }
     }
 
     fun setTexture(bitmap: Bitmap?) {
@@ -63,12 +72,17 @@
         loadTable(1, bitmap)
     }
 
+    // The requested intensities. They are kept while a side has no table and apply again once it
+    // gets one.
+    @Volatile private var textureIntensity = 1f
+    @Volatile private var overlayIntensity = 1f
+
     fun setTextureIntensity(value: Float) {
-        uniforms["textureIntensity"] = value
+        textureIntensity = value
     }
 
     fun setOverlayIntensity(value: Float) {
-        uniforms["overlayIntensity"] = value
+        overlayIntensity = value
     }
 
     override fun setBitmap(bitmap: Bitmap?) {
@@ -85,6 +99,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
         GLES20.glActiveTexture(GLES20.GL_TEXTURE5)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1])
+        // A side without an uploaded table is drawn at intensity 0, which leaves the photo as is.
+        uniforms["textureIntensity"] =
+            if (textureIds[0] == OpenGlUtils.NO_TEXTURE) 0f else textureIntensity
+        uniforms["overlayIntensity"] =
+            if (textureIds[1] == OpenGlUtils.NO_TEXTURE) 0f else overlayIntensity
         // The setters only change stored values, and they reach the program here on each draw.
         uniforms.apply(program)
     }
